The limited dispatcher starts a worker for a block, but the loop that keeps that worker going is not defined in this class. The worker is a generic DispatchedTask built with a bare mode byte. Nothing here says how queued blocks get drained, how long one worker may hold a base-dispatcher thread, or what happens to its slot when a block throws. The worker should be owned by this class. It keeps running queued blocks until the queue is empty and then gives its slot back. It yields the base dispatcher's thread after a bounded batch. A failing block must not strand the rest of the queue or leak a slot.

The dispatcher is small. dispatch appends the block to queue and then, while the unlocked count is below parallelism, rechecks the count under lock. If a slot is free it increments runningWorkers, then calls takeNextTask for a block. It wraps that block as new DispatchedTask(this, it, (byte) 6) and hands it to baseDispatcher.dispatch. takeNextTask polls the queue and, on an empty poll, decrements the count under the same lock. If nothing arrived in between it returns null, and otherwise it takes the slot back and loops. The bookkeeping around a slot is careful. Running the blocks is the part that is not in this class.

In this class, takeNextTask is called exactly once per acquired slot, from dispatch itself. So the only way the slot is released after the first block is if DispatchedTask, given mode 6, calls back into takeNextTask in a loop. That probably is what it does, since the header comment describes takeNextTask handing out blocks until the queue is empty. But the contract lives in a generic class keyed by a magic byte. Three questions have no answer in this file: whether the worker ever yields the thread, how many blocks it may run per turn, and what happens if one of them throws. All three decide whether the parallelism cap behaves, so they belong next to the count they protect.

I want a private inner Runnable, Worker, that holds one slot for its whole life. It is created by dispatch with the first block, already taken from the queue. Its run loop runs the current block and then asks takeNextTask for another. When takeNextTask returns null the slot is already given back, because that method decrements under lock before returning null. So the worker simply returns and never touches the count itself. That keeps all changes to runningWorkers in the two places that already do them under lock. The invariant that the count stays within 0..parallelism then needs no new argument.

For fairness, the worker counts blocks run in the current turn. When it reaches a fixed batch size of 16, it stores the next block as its current task and re-dispatches itself on baseDispatcher, still holding the slot. A busy limited view then cannot monopolise one of the base dispatcher's threads. Other work queued there gets a turn between batches. The slot does not change hands across the re-dispatch, so the count is not touched and no other dispatch can squeeze in an extra worker.

I considered releasing the slot at the end of each batch and letting dispatch start a fresh worker. That would mean decrementing and re-incrementing under lock with a queued block in hand, which is exactly the race takeNextTask already resolves. Keeping the slot and re-dispatching the same Worker object is simpler and cannot break the cap.

For a throwing block, the worker catches Throwable and first secures the rest of the queue. It calls takeNextTask: if a block comes back, that block becomes the current task and the worker re-dispatches itself, still on the same slot. If null comes back, the slot is already released. Only then does it rethrow. This relies on precise rethrow. The try body is just task.run(), which declares no checked exceptions, so rethrowing the caught Throwable from run() compiles. The failure still reaches whatever the base dispatcher does with uncaught exceptions. The limited dispatcher no longer loses a slot, and queued blocks no longer sit behind a dead worker.

An example with the present code: parallelism 2, five blocks dispatched back to back before any worker starts. The first two dispatches each increment the count and take one block. The next three see a count of 2 before taking the lock and return, leaving three blocks queued. Whether those three ever run depends entirely on DispatchedTask. Nothing in this class calls takeNextTask again.

The same example with Worker: both workers run their first block and then pull the three queued ones between them. When the queue is empty, each worker's takeNextTask decrements and returns null, and the count ends at 0. With parallelism 1 and forty blocks queued behind one worker, the first turn runs blocks 1 to 16. After block 16 the worker takes block 17 and re-dispatches. The second turn runs 17 to 32, and the third runs 33 to 40 and then gets null. That makes turns of 16, 16 and 8 blocks on the base dispatcher instead of one uninterrupted run of 40.

There are edge cases. currentTask is a plain field, but it is only written by the thread currently running the worker, just before baseDispatcher.dispatch hands the worker on. The base dispatcher's own handoff probably gives the needed ordering, as any executor must for the runnable it receives. I clear currentTask before running the block so a finished block is not kept reachable across a long re-dispatch wait. If baseDispatcher.dispatch itself throws while re-dispatching, the slot stays counted. That is no worse than today, where a throwing dispatch in dispatch leaves the incremented count behind, and it is outside this change.

The dispatch method itself barely changes. It still queues, checks under lock, increments, takes the next block, and returns if another worker beat it to the queue. Only the object it hands to baseDispatcher becomes new Worker(it). The comment there about taking from the queue instead of running block directly stays true. The header comment needs to describe the worker loop, the batch yield and the failure handling, since it now promises them. The batch size goes in a private static final next to the other fields, named in the same camelCase style as runningWorkersUpdater and runningWorkersOffset.

Callers see no signature change: the constructor, dispatch, scheduleResume, takeNextTask and toString keep their shapes. What a caller can observe is that blocks run by this dispatcher now reach baseDispatcher wrapped in a Worker rather than a DispatchedTask. A long backlog also shows up as several base-dispatcher turns of at most 16 blocks each.

A test should pin down several things. With parallelism 2 and many blocks on an executor that records concurrency, never more than two blocks run at once, and every block runs. After the queue drains, the running-worker count is back to 0. With parallelism 1 and 40 blocks, the base dispatcher receives exactly three runnables. A block that throws, with more queued behind it, still lets every later block run, and the exception still surfaces from the worker's run.

@@ -1,7 +1,11 @@
 /*
  * Caps how many tasks run at once on a wrapped dispatcher. dispatch queues each block and starts a
- * new worker only while the running-worker count is below parallelism. takeNextTask hands out
- * queued blocks until the queue is empty, then gives the worker's slot back. The count is read
+ * new worker only while the running-worker count is below parallelism. Each worker holds one slot
+ * and runs blocks from the queue on baseDispatcher; takeNextTask hands out queued blocks until
+ * the queue is empty, then gives the worker's slot back. After fairnessBatchSize blocks a worker
+ * dispatches itself again, keeping its slot, so other work on baseDispatcher gets a turn. If a
+ * block throws, the worker first lets the rest of the queue continue on a fresh turn (or gives
+ * the slot back when the queue is empty) and then rethrows. The count is read
  * through Unsafe at a cached field offset and changed through an atomic field updater. Both the
  * increment in dispatch and the release in takeNextTask happen under lock, so the count never
  * passes parallelism.
@@ -16,6 +20,11 @@
     public final int parallelism;
     public final Object lock;
     public final TaskQueue queue;
+    /**
+     * Number of blocks a worker runs in one turn on baseDispatcher before it dispatches itself
+     * again.
+     */
+    private static final int fairnessBatchSize = 16;
     /**
      * Number of workers started on baseDispatcher and not yet released; kept within
      * 0..parallelism.
@@ -69,13 +78,12 @@
                 }
                 // The worker takes from the queue instead of running block directly. Null means
                 // another worker drained the queue first, and takeNextTask has already given this
-                // slot back.
+                // slot back. Otherwise the new worker owns the slot until the queue is empty.
                 Runnable it = takeNextTask();
                 if (it == null) {
                     return;
                 }
-                DispatchedTask task = new DispatchedTask(this, it, (byte) 6);
-                this.baseDispatcher.dispatch(this, task);
+                this.baseDispatcher.dispatch(this, new Worker(it));
                 return;
             }
         }
@@ -108,6 +116,58 @@
         }
     }
 
+    /**
+     * Runs on baseDispatcher while holding one slot. It runs blocks from the queue until
+     * takeNextTask returns null, which has already given the slot back. After fairnessBatchSize
+     * blocks it dispatches itself again, still holding the slot.
+     */
+    private final class Worker implements Runnable {
+        private Runnable currentTask;
+
+        Worker(Runnable currentTask) {
+            this.currentTask = currentTask;
+        }
+
+        @Override
+        public void run() {
+            int ranInThisTurn = 0;
+            while (true) {
+                Runnable task = this.currentTask;
+                this.currentTask = null;
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    // The failing block gives up this thread, not the slot: the remaining
+                    // blocks continue on a fresh turn before the failure propagates.
+                    continueOrRelease();
+                    throw e;
+                }
+                Runnable next = takeNextTask();
+                if (next == null) {
+                    return;
+                }
+                this.currentTask = next;
+                ranInThisTurn++;
+                if (ranInThisTurn >= fairnessBatchSize) {
+                    baseDispatcher.dispatch(LimitedDispatcher.this, this);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Keeps the slot for the next queued block on a new turn, or lets takeNextTask give it
+         * back when the queue is empty.
+         */
+        private void continueOrRelease() {
+            Runnable next = takeNextTask();
+            if (next != null) {
+                this.currentTask = next;
+                baseDispatcher.dispatch(LimitedDispatcher.this, this);
+            }
+        }
+    }
+
     public final String toString() {
         return this.baseDispatcher + ".limitedParallelism(" + this.parallelism + ')';
     }
